The gift sheet in GiftPushDialog is harder to maintain than it should be. The "panel" events for showing the sheet and for tapping its button each spell out the same parameters, and dropping the pending request is written out in two places. onCreate mixes window setup, the button's behaviour and the request in one block, while the conditions for closing the sheet are nested inside dismissDialog. Tidy this so that each fact is stated once and onCreate reads as a short sequence of steps. Logged events, the order of actions and the closing behaviour must stay exactly the same.

The sheet's behaviour is sound, but its code is more tangled than the job requires. onCreate configures the window, sets the content view, clears the sheet's background, defines the whole tap behaviour including a network subscription, schedules the automatic close and logs the "pop" event. A reader who only wants to know what happens on a tap has to find it between view setup and scheduling.

There is also plain duplication. The "click" and "pop" events both call AppLog.logEvent with "panel" and a map of "type" to "follow" and "sub_type" to "line". Only the action differs. If someone changes "sub_type" in one call and forgets the other, the two events no longer describe the same sheet, and nothing in the compiler would point that out.

The second repetition is the call on disposable. Both dismiss and onDetachedFromWindow run disposable?.disposeSubscriptionIfActive(). It is a single line, but it expresses one decision: the request must not outlive the sheet. I want that decision to have a name, cancelGiftRequest, so that both exits clearly do the same thing. removeCallbacks stays in dismiss alone, because onDetachedFromWindow does not remove the callback today and I do not want to alter that.

For the events I add logPanelEvent, which takes the action and builds the map inside. I considered keeping the map in a shared property, since its contents never vary. However, hashMapOf returns a mutable map, and AppLog might add entries to the map it receives; I would have to check that before sharing one instance. Building a fresh map on each call matches the present behaviour and leaves no such question open.

In onCreate the order of steps matters. The window flags and gravity are applied before setContentView, and the background is cleared after it. The lookup of R.id.design_bottom_sheet has to follow setContentView, because BottomSheetDialog creates that container when the content is set. So I split the window work into setUpWindow and clearSheetBackground, one on each side of setContentView, instead of merging them into one function that would look tidier but search for the container too early. A comment on clearSheetBackground records this constraint.

The tap handler becomes openGift, which logs "click", opens the browser and then calls reportGiftClick for the request. That order is kept deliberately: BrowserActivity.startFromSetting runs before sendGiftPush(1), so the browser opens without waiting for the server. The existing comment about this moves along with the code it describes. The subscription keeps its two separate callbacks, both of which call dismissDialog. Folding them into one handler would depend on the reactive type that unwrapOnMainThread returns, and the saving would be tiny.

dismissDialog currently calls run on the result of context.findActivity(), and inside that block isFinishing and isDestroyed refer to the activity while dismiss() refers to the dialog. The mixed receivers are easy to misread. I move the conditions into isHostReady, where the activity has an explicit name, host, and dismissDialog is left with one question and one action. A context without an activity returns false at once, which corresponds to the safe call skipping the block today.

Take a case where the app is in the foreground and the activity has isFinishing true and isDestroyed false. Under the present lines the condition is true && false && true, so dismiss() is not called and the sheet stays open. Under the new lines isHostReady returns the same false, and dismissDialog does nothing. With isFinishing false as well, both versions evaluate to true and call dismiss(). The order of evaluation is also the same: the activity is looked up first, then App.isForeground() is asked, then the two activity flags.

Now take a tap on btnGift. Today it logs "panel" with "click" and the map {type=follow, sub_type=line}, starts the browser with giftPush.url and sends sendGiftPush(1). Afterwards openGift passes "click" to logPanelEvent, which produces the same event with equal contents, and the browser and the request follow in the same sequence. When the sheet is set up, "pop" is still logged after postDelayed, with the same two parameters.

I leave one oddity alone. A second tap while the first request is pending overwrites disposable, so the earlier subscription can no longer be cancelled through it. Preventing that would mean disabling the button or cancelling the first request, and either choice changes how many requests reach the server or how they end. That deserves its own decision and does not belong in a restructuring.

I also keep the existing entry points. dismissDialog stays public, and run still checks isShowing and then calls it, so the automatic close after 6000 ms goes through the same conditions as a finished request. All the new functions are private. Elsewhere in the program the dialog is constructed from an activity or fragment and then either shown directly or handed to karaPriorityDialogManager through addDialog. None of that has to change, because the constructor and those calls are unaffected.

A test should pin down behaviour, not the new structure. The most valuable cases are that dismissDialog leaves the sheet open when the host activity is finishing, when it is destroyed, when the app is in the background and when the context has no activity, and that it closes the sheet when all the checks pass. Another case should compare the "pop" and "click" events and expect identical parameters, and one should confirm that a pending request is cancelled both on dismiss and on detaching from the window.

The statics AppLog, HttpManager and App make such tests awkward to write as plain unit tests, so they probably need an instrumented or mocked environment. I do not introduce injection for that here, since it would reach past this dialog. The gain I am after is smaller: event parameters in one place, one name for cancelling the request, one function answering whether the host allows closing, and an onCreate whose order of steps can be checked at a glance.

@@ -73,8 +73,13 @@
         // Removes the pending auto-close and drops the request, so neither runs after the sheet
         // closes.
         mViewBinding.btnGift.removeCallbacks(this)
+        cancelGiftRequest()
+        super.dismiss()
+    }
+
+    // The request must not outlive the sheet, so every way of closing it goes through here.
+    private fun cancelGiftRequest() {
         disposable?.disposeSubscriptionIfActive()
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,49 +90,63 @@
             ownerActivity = ctx
         }
 
+        setUpWindow()
+        setContentView(mViewBinding.root)
+        clearSheetBackground()
+
+        mViewBinding.btnGift.setOnClickListener { openGift() }
+        // After 6000 ms, run() checks isShowing before closing the sheet.
+        mViewBinding.btnGift.postDelayed(this, DELAY)
+        logPanelEvent("pop")
+    }
+
+    private fun setUpWindow() {
         window?.run {
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             setGravity(Gravity.BOTTOM)
         }
-        setContentView(mViewBinding.root)
+    }
 
-        val design = window?.findViewById<View>(R.id.design_bottom_sheet)
-        design?.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, null))
+    // The sheet's container is created by setContentView, so this has to be called after it.
+    private fun clearSheetBackground() {
+        window?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.transparent, null))
+    }
 
-        mViewBinding.btnGift.setOnClickListener {
-            AppLog.logEvent("panel", "click", hashMapOf("type" to "follow", "sub_type" to "line"))
-            // The browser is opened before the request is sent, and the sheet closes whatever the
-            // request's outcome.
-            BrowserActivity.startFromSetting(context, giftPush.url)
-            disposable = HttpManager.api.sendGiftPush(1)
-                .unwrapOnMainThread()
-                .subscribe( {
-                    dismissDialog()
-                }, {
-                    dismissDialog()
-                })
+    private fun openGift() {
+        logPanelEvent("click")
+        // The browser is opened before the request is sent, and the sheet closes whatever the
+        // request's outcome.
+        BrowserActivity.startFromSetting(context, giftPush.url)
+        reportGiftClick()
+    }
 
-        }
-        // After 6000 ms, run() checks isShowing before closing the sheet.
-        mViewBinding.btnGift.postDelayed(this, DELAY)
-        AppLog.logEvent("panel", "pop", hashMapOf("type" to "follow", "sub_type" to "line"))
+    private fun reportGiftClick() {
+        disposable = HttpManager.api.sendGiftPush(1)
+            .unwrapOnMainThread()
+            .subscribe({
+                dismissDialog()
+            }, {
+                dismissDialog()
+            })
     }
 
     fun dismissDialog() {
-        context.findActivity()?.run {
-            // Any of these checks failing leaves the sheet open; a context with no activity does
-            // the same.
-            if (App.isForeground() && !isFinishing && !isDestroyed) {
-                dismiss()
-            }
+        if (isHostReady()) {
+            dismiss()
+        }
+    }
 
-        }
+    // Any of these checks failing leaves the sheet open; a context with no activity does the same.
+    private fun isHostReady(): Boolean {
+        val host = context.findActivity() ?: return false
+        return App.isForeground() && !host.isFinishing && !host.isDestroyed
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching from the window also drops the request, even when dismiss was not called.
-        disposable?.disposeSubscriptionIfActive()
+        cancelGiftRequest()
     }
 
     override fun run() {
@@ -135,4 +154,9 @@
             dismissDialog()
         }
     }
+
+    // All events of this sheet share the same parameters and differ only in the action.
+    private fun logPanelEvent(action: String) {
+        AppLog.logEvent("panel", action, hashMapOf("type" to "follow", "sub_type" to "line"))
+    }
 }
